The note sheet lets a caller set `noteLimit`, but the value has no effect. A shopper can type a note of any length, gets no hint that there is a limit, and Save hands the overlong text to the callback. Please make the limit count. When a positive limit is set, the sheet title should show the current length against the limit while the user types, and Save should be unavailable as long as the note is too long. Typed, pasted or prefilled text must never be cut. With no limit set, the sheet should behave as it does today.

`noteLimit` is a public property with a default of 0, but the code that sets up the sheet never consults it. The setup prefills `etNote`, fills in the title and the button label, and gives `btnSendNote` a click handler that always calls `onNoteSaved` with whatever the field holds and then dismisses. A caller that sets the limit gets exactly the same sheet as one that does not. The user learns nothing about the limit here, and the sheet closes as if the note were fine.

Take `noteLimit` 5 and `noteText` "abc", and let the user type until the field holds "abcdef". Under the present lines the title is only the translated heading, and Save calls `onNoteSaved` with "abcdef", "abc", the id and the attachments. With the new lines the heading is followed by "(6/5)", the button is disabled, and the callback is not called. When the user deletes one character, the title ends in "(5/5)", the button is enabled again, and Save passes "abcde" with the same three other values.

The obvious alternative is an `InputFilter.LengthFilter` on `etNote`. I decide against it because it silently drops characters. If it is installed before `setText`, it cuts an existing note that is already too long, and the user may then save the shortened version without noticing. If it is installed afterwards, a long paste still loses its tail. Letting the text exceed the limit while blocking Save keeps every character in the field and leaves the choice of what to shorten to the user.

The count needs a place on screen. The setup code already writes to `title`, so I append the count there instead of relying on a new view, which would also mean changing the layout. The digits and the slash need no new translated word. The heading is cast to `CharSequence?`, so it can be missing. I therefore build the title with `listOfNotNull`, which leaves just the count in that case and never prints the word "null". The heading is looked up once and passed to the helper that refreshes the title.

That helper runs once during setup, after `setText`, and then after every text change through a `TextWatcher`. The first call matters for a prefilled note: with `noteLimit` 5 and `noteText` "abcdefgh", the sheet opens with "(8/5)" and a disabled Save button. The user can shorten the note or close the sheet, and closing does not call the callback, so the stored note is not touched from here. This is a deliberate difference from today, where Save would send that overlong text back unchanged.

I also check the length inside the click handler, not only through `isEnabled`. `setOnClick` is a project helper, and it may manage the enabled state itself, for example to suppress double taps; that still has to be checked. With the check in the handler, the rule holds whatever the helper does with the button. Both checks go through one function, `isOverLimit`, so they cannot disagree about the boundary: a note of exactly `noteLimit` characters is allowed, and one character more is not. I also halve the button's alpha while it is disabled, because its style may not make that state visible.

A limit of 0 has to keep meaning no limit, since it is the default, and I treat negative values the same way. In that case no watcher is attached, the title is the plain heading, and the button's enabled state and alpha are not touched. `CartFragment` creates the sheet with `apply` and shows it through `childFragmentManager`. Whether it sets `noteLimit` there still has to be checked; if it does, its users will see the count and the block for the first time, which is the intended effect.

The length is `String.length`, so an emoji outside the basic plane counts as two. If the backend enforces a limit of its own, it may count differently, and that should be confirmed before a caller picks a number. I do not trim the text, because Save passes it untrimmed today and the count should match what is sent. `noteLimit` is a plain `var` like `noteId`, so a recreated fragment starts again with 0; I leave that as it is.

A test should pin down the boundary with a limit of 5: five characters can be saved and reach the callback unchanged, while six characters disable the button and produce no call. It should also open the sheet with an overlong `noteText` and verify that the field holds the full text, then shorten it and verify that Save becomes available. A last case should use the default limit with a long note, and expect a title without a count and a callback that receives the whole text.

@@ -3,10 +3,14 @@
  * onNoteSaved before showing the sheet. The views are set up in onViewCreated: the field is
  * prefilled and focused. Save passes the edited text together with the original values to the
  * callback and then dismisses. Close dismisses without calling the callback.
+ * If the caller also sets a positive noteLimit, the title shows the note's length against the
+ * limit, and Save is blocked while the note is too long. The text itself is never cut.
  */
 package com.elmerio.features.store.cart.subControllers
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,10 @@
     @Inject
     lateinit var languageWords: LanguageWords
 
+    /**
+     * The highest number of characters that can be saved. Zero or less means that there is no
+     * limit. Set it before showing the sheet.
+     */
     var noteLimit: Int = 0
 
     var noteId: Long = 0L
@@ -53,14 +61,31 @@
 
         binding?.apply {
             etNote.setText(noteText)
-            title.text = languageWords.pages.products["add_note"] as CharSequence?
+            val heading = languageWords.pages.products["add_note"] as CharSequence?
+            title.text = heading
             btnSendNote.text = languageWords.common.elements["save"] as CharSequence?
 
             btnSendNote.setOnClick {
-                // Example: with noteText "abc", typing "abcd" gives the call invoke("abcd", "abc",
-                // noteId, attachments). If the text is unchanged, both strings are equal.
-                onNoteSaved?.invoke(etNote.text.toString(), noteText, noteId, attachments)
+                val newText = etNote.text.toString()
+                if (isOverLimit(newText)) return@setOnClick
+
+                // Example: with noteText "abc", typing "abcd" within the limit gives the call
+                // invoke("abcd", "abc", noteId, attachments). If the text is unchanged, both
+                // strings are equal.
+                onNoteSaved?.invoke(newText, noteText, noteId, attachments)
                 dismiss()
+            }
+
+            if (noteLimit > 0) {
+                // The prefilled text may already be too long, so the state is shown once up front.
+                showNoteLength(heading)
+                etNote.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = showNoteLength(heading)
+                })
             }
 
             // Focus is requested right away, which differs from AddCouponSheetFragment, where the
@@ -71,6 +96,21 @@
         }
     }
 
+    private fun isOverLimit(text: String): Boolean = noteLimit > 0 && text.length > noteLimit
+
+    /**
+     * Puts the current length and the limit after the heading, for example "(12/100)", and allows
+     * Save only while the note fits. It is used only when a limit is set.
+     */
+    private fun WriteNoteBinding.showNoteLength(heading: CharSequence?) {
+        val currentText = etNote.text.toString()
+        val canSave = !isOverLimit(currentText)
+
+        title.text = listOfNotNull(heading, "(${currentText.length}/$noteLimit)").joinToString(" ")
+        btnSendNote.isEnabled = canSave
+        btnSendNote.alpha = if (canSave) 1f else 0.5f
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WriteNoteBinding {
         return WriteNoteBinding.inflate(inflater, container, false).apply {
             this.languageWords = this@WriteNoteSheetFragment.languageWords
